Pages in our WebViews can ask the app to share to WeChat, Moments, QQ or Weibo, but they never learn what happened. When the target app is missing, or when the page passes 0 or an unknown target, the page gets nothing back. Only native code hears about a successful share. The share work also runs on the JavaScript bridge thread, even though it starts other apps and shows toasts.

Wanted: a page can optionally name one of its own functions and have it called with the target and a result code (launched, not installed, or unsupported target). Existing four-argument calls must keep working. The share itself, and the native notification, should happen on the UI thread.

Today `JSHook_ShareTo` does all its work inline, on whatever thread the WebView bridge uses to call it. It fills a `ShareInfo` from the page's title, image and URL, with fallbacks for an empty title and an empty shareUrl. It fetches `ZhangYuShareTools`, then switches on `shareTo`. For types 1 to 4 it runs an install check and, if the app is there, the matching share method. A local `isNeedCallback` records whether a share was launched, and only then does the native `mShareResultListener` fire. Type 0 and unknown values fall through with nothing done and nothing reported.

The page gets the worst of this. The method returns void, and the outcome goes only to the native listener. So a page that offers a "share to WeChat" button cannot tell whether anything happened. When WeChat is missing, the user sees the not-installed toast, but the page cannot switch to another option. `mWebView` is stored in the constructor and never used, even though it is the natural channel back to the page.

The second weakness is the thread. The file's own header says the bridge calls on a background thread, so the methods that open screens post to the UI thread first. `JSHook_Login` and `JSHook_jumpAppPage` do exactly that. `JSHook_ShareTo` does not, yet the share methods start other apps and the install checks call `ToastUtil.showShort`. A toast from a thread without a looper is probably a crash or a silent no-op, depending on how `ToastUtil` is written. The callers already wrap their listener bodies in `runOnUiThread`, which suggests the listener has been arriving off the UI thread all along.

I also need the UI thread for the new feature. Pushing a result into the page means `mWebView.loadUrl`, and WebView methods must be called on the UI thread. So moving the share onto the UI thread is both a fix and a requirement.

For the page-facing API, I keep the existing four-argument `JSHook_ShareTo` and add a five-argument form whose last parameter is a callback name. The Android bridge resolves interface methods by name and argument count, so old pages keep calling the four-argument version. Pages that want the result pass the extra string. The four-argument method simply delegates with a null callback, so both paths share one implementation.

I considered returning a value from the bridge call instead, which would be a synchronous result. That would force the share back onto the bridge thread, or make the bridge thread block on the UI thread, and both are bad. A named callback, invoked after the UI-thread work, fits the asynchronous reality.

I also considered a single fixed global function name on the page. That would bind every page to one name and prevent two widgets on the same page from sharing independently. Letting the page pass the name costs little.

The result sent back is a JSON object built the same way `JSHook_GetUserInfo` builds its answer. A small public class with public fields is serialized by fastjson, so its field names become the keys. The object has `shareTo`, echoing the requested target, and `result`. `result` is 1 when the share method was called, -1 when the install check failed, and -2 when `shareTo` is 0 or unknown. I keep the values as private constants next to the existing `SHARE_TO_TYPE_*` ones and document them there, since the page has to know them.

The callback name comes from the page and is pasted into a `javascript:` URL, so I only accept something that looks like a plain, optionally dotted, function name. I check it with a regular expression on letters, digits, underscore and dollar. Anything else, and an empty or null name, means no call is made. `StringUtil.isEmpty` is already used on values that come straight from JavaScript, so it probably treats null as empty. That makes the four-argument path, which passes null, a clean no-op.

To keep the UI-thread runnable readable, I move the switch into a private helper that takes `shareTo` and the prepared `ShareInfo` and returns the result code. This replaces the `isNeedCallback` flag. Each case runs its install check, returns the not-installed code on failure, and otherwise calls the same share method as before and returns the launched code. The `SHARE_TO_TYPE_ALL` case and `default` both return the unsupported code. The helper still fetches `ZhangYuShareTools` and calls `setShareInfo` before the switch, as today, so even type 0 touches the tools in the same way it does now. The `ShareInfo` setup lines stay where they are. `info`, `shareTo` and `callback` are never reassigned, so the anonymous `Runnable` can capture them as effectively final; the callers' use of lambdas shows the project builds with Java 8 or later.

Inside the runnable the order is: run the share, fire the native listener if the result is launched, then notify the page. The native listener keeps its old rule. It fires only when a share was launched, never for not-installed or unsupported targets, and the comment explaining that moves with it. Listeners now run on the UI thread. The existing listeners already post to the UI thread, so nesting another `runOnUiThread` is harmless. I document on the listener interface that `onResult` arrives on the UI thread.

Two examples make the difference concrete. A page calls `JSHook_ShareTo(1, "t", img, url, "onShared")` on a device without WeChat. Today's five-argument call would not even resolve; with four arguments, the toast is attempted from the bridge thread, the listener stays silent, and the page learns nothing. With the new lines, the toast shows from the UI thread, the listener stays silent, and the page's `onShared` receives an object with `shareTo` 1 and `result` -1. A page calling `JSHook_ShareTo(0, "", null, "", "app.done")` gets nothing today. With the new lines, `app.done` is called with `shareTo` 0 and `result` -2, and the empty title and URL still fall back as before.

There is one behaviour change a caller can notice. The four-argument call now returns to JavaScript before the share runs, and the native listener fires a moment later on the UI thread rather than synchronously on the bridge thread. Nothing in the callers relies on the synchronous timing, and their own posting to the UI thread shows they expect the asynchronous pattern. The header comment, which says share calls notify the listener only when a share was launched, needs to mention the UI thread and the optional page callback. The constants comment that says unknown values "fire no callback" also has to be narrowed, because the page callback does fire for them.

A test should pin down several things. The four-argument call with type 0 still never triggers the listener. A valid callback name gets a payload whose keys are `shareTo` and `result` with the right codes for the unsupported and not-installed paths. A name containing parentheses, quotes or spaces is ignored, and no `javascript:` URL is loaded. The existing bridge test that fetches the interface under `justfunLiveWebView` and calls `JSHook_GetUserInfo` and `JSHook_Login` is unaffected, since neither method changes.

@@ -2,8 +2,9 @@
  * Exposes @JavascriptInterface methods to page scripts in a WebView, letting them trigger native
  * login, read the signed-in user and start a share to one named app. Android calls these methods
  * on a background thread, so the ones that open screens post to the UI thread first. Each share
- * call builds its own ShareInfo, checks that the target app is installed and notifies the optional
- * JSHookShareResultListener only when a share was actually launched.
+ * call builds its own ShareInfo, then on the UI thread checks that the target app is installed and
+ * notifies the optional JSHookShareResultListener only when a share was actually launched. A page
+ * that passes a callback name as a fifth argument also gets the outcome reported to that function.
  */
 package com.zenlaza.utils;
 
@@ -33,13 +34,25 @@
 
     /**
      * Values of JSHook_ShareTo's shareTo argument: 1 WeChat friend, 2 Moments, 3 QQ, 4 Weibo; 0
-     * and any unknown value share nothing and fire no callback.
+     * and any unknown value share nothing and fire no listener callback, though a page callback
+     * still receives SHARE_RESULT_UNSUPPORTED.
      */
     private static final int SHARE_TO_TYPE_ALL = 0;
     private static final int SHARE_TO_TYPE_WX  = 1;
     private static final int SHARE_TO_TYPE_WM  = 2;
     private static final int SHARE_TO_TYPE_QQ  = 3;
     private static final int SHARE_TO_TYPE_WB  = 4;
+
+    /**
+     * Values of the result field passed to a page's share callback: 1 the share was launched, -1
+     * the target app is not installed, -2 shareTo named no single app.
+     */
+    private static final int SHARE_RESULT_LAUNCHED      = 1;
+    private static final int SHARE_RESULT_NOT_INSTALLED = -1;
+    private static final int SHARE_RESULT_UNSUPPORTED   = -2;
+
+    // A page callback must be a plain, optionally dotted, function name.
+    private static final String JS_CALLBACK_NAME_REGEX = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
 
     public ZhuaFanJSHook(Activity activity, WebView webView){
@@ -92,6 +105,15 @@
 
     @JavascriptInterface
     public void JSHook_ShareTo(int shareTo, String title, String imgUrl, String shareUrl){
+        JSHook_ShareTo(shareTo, title, imgUrl, shareUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form; when callback names a page function, that function is called
+     * with a JSON object holding shareTo and result once the share attempt is settled.
+     */
+    @JavascriptInterface
+    public void JSHook_ShareTo(int shareTo, String title, String imgUrl, String shareUrl, String callback){
         // An empty title falls back to the app name and is also used as the share content; an
         // empty shareUrl falls back to ZHUAFAN_HOST_OFFICIAL.
         title = StringUtil.isEmpty(title)?mActivity.getResources().getString(R.string.app_name): title;
@@ -104,43 +126,56 @@
         info.shareUrl = shareUrl;
         info.fromType = 0;
 
+        // Share tools start other apps and the install checks show toasts, so the work runs on the
+        // UI thread instead of the bridge thread this method is called on.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int result = shareToTarget(shareTo, info);
+                // The listener fires only after a target app was found and its share method called; a
+                // missing app produces the not-installed toast instead.
+                if(result == SHARE_RESULT_LAUNCHED){
+                    if(mShareResultListener != null) mShareResultListener.onResult();
+                }
+                notifyShareResult(callback, shareTo, result);
+            }
+        });
+    }
+
+    private int shareToTarget(int shareTo, ShareInfo info){
         ZhangYuShareTools zhangYuShareTools = ZhangYuShareTools.getInstence(mActivity, info);
         zhangYuShareTools.setShareInfo(info);
-        boolean isNeedCallback = false;
         //0分享全部1微信2朋友圈3QQ4微博
         switch (shareTo){
+            case SHARE_TO_TYPE_WX:
+                if(!isWXInstalled()) return SHARE_RESULT_NOT_INSTALLED;
+                zhangYuShareTools.Share2WXFriend();
+                return SHARE_RESULT_LAUNCHED;
+            case SHARE_TO_TYPE_WM:
+                if(!isWXInstalled()) return SHARE_RESULT_NOT_INSTALLED;
+                zhangYuShareTools.share2WXMoments();
+                return SHARE_RESULT_LAUNCHED;
+            case SHARE_TO_TYPE_QQ:
+                if(!isQQInstalled()) return SHARE_RESULT_NOT_INSTALLED;
+                zhangYuShareTools.share2QQFriend();
+                return SHARE_RESULT_LAUNCHED;
+            case SHARE_TO_TYPE_WB:
+                if(!isWBInstalled()) return SHARE_RESULT_NOT_INSTALLED;
+                zhangYuShareTools.share2Sina();
+                return SHARE_RESULT_LAUNCHED;
             case SHARE_TO_TYPE_ALL:
-                break;
-            case SHARE_TO_TYPE_WX:
-                isNeedCallback = isWXInstalled();
-                if(isNeedCallback) {
-                    zhangYuShareTools.Share2WXFriend();
-                }
-                break;
-            case SHARE_TO_TYPE_WM:
-                isNeedCallback = isWXInstalled();
-                if(isNeedCallback) {
-                    zhangYuShareTools.share2WXMoments();
-                }
-                break;
-            case SHARE_TO_TYPE_QQ:
-                isNeedCallback = isQQInstalled();
-                if(isNeedCallback) {
-                    zhangYuShareTools.share2QQFriend();
-                }
-                break;
-            case SHARE_TO_TYPE_WB:
-                isNeedCallback = isWBInstalled();
-                if(isNeedCallback) {
-                    zhangYuShareTools.share2Sina();
-                }
-                break;
-        }
-        // The listener fires only after a target app was found and its share method called; a
-        // missing app produces the not-installed toast instead.
-        if(isNeedCallback){
-            if(mShareResultListener != null) mShareResultListener.onResult();
-        }
+            default:
+                return SHARE_RESULT_UNSUPPORTED;
+        }
+    }
+
+    private void notifyShareResult(String callback, int shareTo, int result){
+        // No callback, or one that is not a plain function name, means the page is not called.
+        if(StringUtil.isEmpty(callback) || !callback.matches(JS_CALLBACK_NAME_REGEX)) return;
+        JSShareResult shareResult = new JSShareResult();
+        shareResult.shareTo = shareTo;
+        shareResult.result = result;
+        mWebView.loadUrl("javascript:" + callback + "(" + JSON.toJSONString(shareResult) + ")");
     }
 
     private boolean isWXInstalled(){
@@ -175,12 +210,25 @@
         public String cookie;
     }
 
+    /**
+     * Passed to a page's share callback, so its public field names become the JSON keys the page
+     * reads; result holds one of the SHARE_RESULT_ values.
+     */
+    public class JSShareResult implements Serializable {
+
+        public int shareTo;
+        public int result;
+    }
+
 
     private JSHookShareResultListener mShareResultListener;
     public void setShareResultListener(JSHookShareResultListener listener){
         mShareResultListener = listener;
     }
 
+    /**
+     * Called on the UI thread after a share to the requested app was launched.
+     */
     public interface JSHookShareResultListener {
         void onResult();
     }
